The example module's pause-screen menu can only ever show one entry, the ping button. Its layout and hit-testing helpers are hard-wired to that entry, so a second action would mean copying the drawing, hover and click code. I want the pause screen to show a vertical stack of entries, each sending on its own "horizon:<id>" channel. The ping entry should keep its current position, channel and payload. A second entry should ask the server for its status. The example should show how a module builds a small menu, not just a lone button.

Today everything on the pause screen revolves around the single constant PING. The render callback draws PING's title at the point given by buttonX and buttonY and logs whether the mouse is over that rectangle. The click callback returns early unless the screen is the pause screen, the button is the left one, and the click falls inside that same rectangle. After that it consumes the event and sends PING's title and the varint 300 on "horizon:" plus PING's id. Only buttonX reads PING directly: buttonX centres PING's width, and buttonY returns mid-height. Nothing here can place or test a second entry, so the module is a one-button example even though HorizonMenuEntry already carries everything a menu needs: an id, a title, a kind and a size.

I want an ordered list of entries, ENTRIES, holding PING and a new STATUS entry. STATUS uses id "status" and title "Request server status", with the same primary kind and the same wide-button size from HorizonTheme. The render and click callbacks then loop over that list instead of naming PING. The helpers take what they need as parameters. buttonX takes the entry, so it centres that entry's own width. buttonY takes the entry's index in the list. Because the list is the single source of order, drawing, hover testing and hit testing cannot disagree about where an entry sits.

For the vertical position, the first entry keeps the old rule: its top edge is at screen.height() / 2. Each later entry starts below the previous entries. The offset adds up each earlier entry's height plus a fixed gap, ENTRY_GAP, set to 4. I add up the actual heights rather than multiplying by HorizonTheme.BUTTON_HEIGHT, so an entry with a different height added later still stacks correctly. Some examples, on a 480-high, 854-wide screen:
- Index 0 gives y 240, which is exactly today's PING position.
- Index 1 gives 240 plus PING's height plus 4; if BUTTON_HEIGHT were 20, STATUS would start at 264.
- buttonX for either entry still gives 327 when the width is 200, as the existing comment says.

In the click handler, the screen-type and left-button checks stay as the first early return. The hit test moves into a loop over the entries. On the first entry whose rectangle contains the click, the handler consumes the event, logs, sends on "horizon:" plus that entry's id, and returns. A click that misses every entry falls out of the loop without calling consume, so it still passes through to the screen, as the comment promises. Returning inside the loop also means two overlapping rectangles can never both fire. That cannot happen with the gap anyway, but it keeps the behaviour defined.

The loop variable entry is declared inside the loop body, so it is effectively final and can be captured by the writer lambda. That avoids the awkward nullable "clicked" variable and final copy I would otherwise need. The payload per entry keeps the current shape: the entry's title as a string, then the varint 300. For ping this means the bytes on "horizon:ping" are unchanged, and the comment about 0xAC 0x02 stays accurate. The status channel is new, so no existing server handler depends on its format.

I also considered a map from channel to entry, or giving each entry its own callback object. The code itself points at the simpler path, though. The channel is already derived from the entry's id, and the only per-entry difference is the id and title. A plain List with List.of keeps the order explicit and needs only a java.util.List import. List.of is immutable, which suits a static constant.

Some comments have to follow the change. The class comment should say it sends on an entry's channel when one of its buttons is clicked. The Javadoc on PING should speak of each entry's id forming its channel. The buttonY comment should describe the stack hanging below centre. The hover log now fires once per entry per frame on the pause screen rather than once. That is the existing logging pattern applied to each entry, not new behaviour.

A test should pin down several things:
- A left click at PING's old rectangle on the pause screen still sends "horizon:ping" with the same two fields and consumes the event.
- A click at the STATUS rectangle sends on "horizon:status".
- A click in the 4-pixel gap between them is left unconsumed.
- A right click, or any click on a non-pause screen, is never consumed.

@@ -1,3 +1,5 @@
+import java.util.List;
+
 import tr.com.evtetec.client.api.logging.HorizonLogger;
 import tr.com.evtetec.client.api.module.HorizonContext;
 import tr.com.evtetec.client.api.module.HorizonModule;
@@ -7,14 +9,25 @@
 import tr.com.evtetec.client.ui.HorizonMenuEntry;
 import tr.com.evtetec.client.ui.HorizonTheme;
 
-/** Example module: logs screens and, on the pause screen, sends on a channel when its button is clicked. */
+/**
+ * Example module: logs screens and, on the pause screen, sends on an entry's channel when one of
+ * its buttons is clicked.
+ */
 public final class ExampleModule implements HorizonModule {
     /**
-     * The entry's id forms the channel "horizon:ping", and its width and height size both the
-     * hover test and the click hit box.
+     * Each entry's id forms its channel ("horizon:ping", "horizon:status"), and its width and
+     * height size both the hover test and the click hit box.
      */
     private static final HorizonMenuEntry PING = new HorizonMenuEntry("ping", "Ping the server",
         HorizonButtonKind.PRIMARY, HorizonTheme.WIDE_BUTTON_WIDTH, HorizonTheme.BUTTON_HEIGHT);
+    private static final HorizonMenuEntry STATUS = new HorizonMenuEntry("status", "Request server status",
+        HorizonButtonKind.PRIMARY, HorizonTheme.WIDE_BUTTON_WIDTH, HorizonTheme.BUTTON_HEIGHT);
+
+    /** Entries in the order they stack on the pause screen, top to bottom. */
+    private static final List<HorizonMenuEntry> ENTRIES = List.of(PING, STATUS);
+
+    /** Vertical space between one entry's bottom edge and the next entry's top edge. */
+    private static final int ENTRY_GAP = 4;
 
     @Override
     public String id() {
@@ -33,40 +46,54 @@
         context.screens().onClose(screen -> logger.info("Example: closed " + screen.title()));
         context.render().onScreenRender(event -> {
             if (event.screen().type() == ScreenType.PAUSE) {
-                // Text starts at the button's top-left corner, the same rectangle the hover test
-                // and click handler check.
-                event.draw().drawText(PING.title(), buttonX(event.screen()), buttonY(event.screen()));
-                logger.info("Example: drew '" + PING.title() + "', hovered: " + event.draw().isMouseOver(
-                    buttonX(event.screen()), buttonY(event.screen()), PING.width(), PING.height()));
+                for (int i = 0; i < ENTRIES.size(); i++) {
+                    HorizonMenuEntry entry = ENTRIES.get(i);
+                    int x = buttonX(event.screen(), entry);
+                    int y = buttonY(event.screen(), i);
+                    // Text starts at the entry's top-left corner, the same rectangle the hover
+                    // test and click handler check.
+                    event.draw().drawText(entry.title(), x, y);
+                    logger.info("Example: drew '" + entry.title() + "', hovered: "
+                        + event.draw().isMouseOver(x, y, entry.width(), entry.height()));
+                }
             }
         });
         context.input().onMouseClick(event -> {
             ScreenRef screen = event.screen();
-            // Runs for every click on every screen; an early return leaves the click unconsumed,
-            // so it passes on to the screen.
-            if (screen.type() != ScreenType.PAUSE || !event.isLeftButton()
-                || !event.isInside(buttonX(screen), buttonY(screen), PING.width(), PING.height())) {
+            // Runs for every click on every screen; returning without consuming, or missing every
+            // entry, leaves the click unconsumed, so it passes on to the screen.
+            if (screen.type() != ScreenType.PAUSE || !event.isLeftButton()) {
                 return;
             }
-            // Consuming makes the runtime report the click as handled.
-            event.consume();
-            logger.info("Example: '" + PING.title() + "' clicked");
-            context.network().sendToServer("horizon:" + PING.id(), writer -> {
-                writer.writeString(PING.title());
-                // 300 goes out as two bytes, 0xAC 0x02.
-                writer.writeVarInt(300);
-            });
+            for (int i = 0; i < ENTRIES.size(); i++) {
+                HorizonMenuEntry entry = ENTRIES.get(i);
+                if (event.isInside(buttonX(screen, entry), buttonY(screen, i), entry.width(), entry.height())) {
+                    // Consuming makes the runtime report the click as handled.
+                    event.consume();
+                    logger.info("Example: '" + entry.title() + "' clicked");
+                    context.network().sendToServer("horizon:" + entry.id(), writer -> {
+                        writer.writeString(entry.title());
+                        // 300 goes out as two bytes, 0xAC 0x02.
+                        writer.writeVarInt(300);
+                    });
+                    return;
+                }
+            }
         });
     }
 
-    private static int buttonX(ScreenRef screen) {
+    private static int buttonX(ScreenRef screen, HorizonMenuEntry entry) {
         // Centred horizontally: a 200-wide button on an 854-wide screen starts at 327.
-        return (screen.width() - PING.width()) / 2;
+        return (screen.width() - entry.width()) / 2;
     }
 
-    private static int buttonY(ScreenRef screen) {
-        // The top edge sits at mid-height (240 on a 480-high screen), so the button hangs just
-        // below centre.
-        return screen.height() / 2;
+    private static int buttonY(ScreenRef screen, int index) {
+        // The first entry's top edge sits at mid-height (240 on a 480-high screen), so the stack
+        // hangs just below centre; each later entry starts below the earlier ones plus ENTRY_GAP.
+        int y = screen.height() / 2;
+        for (int i = 0; i < index; i++) {
+            y += ENTRIES.get(i).height() + ENTRY_GAP;
+        }
+        return y;
     }
 }
